Skin images are not found when the package, skin pack or directory is configured in a slightly different but reasonable form. A package given as "skins/", "/skins" or in dotted form such as "com.belretec.skins" produces lookup paths with doubled or wrong separators. A null skin pack becomes a literal "null" folder. A directory with a trailing separator doubles the slash. Those images then quietly fall back to empty ones. All of these forms should resolve to the same clean location as the canonical form. Today's canonical settings must keep resolving exactly as they do now.

Every lookup the manager makes goes through resourcePath. It glues the configured package, the skin pack, the skin name and the file name together with "/" and puts a "/" in front. It does no checking. Whatever a caller hands to setPackage, setSkinPack or setSkinStuff goes into the path verbatim. filePath then prefixes the configured directory onto that result. The only guard there is that a null or empty directory turns the file-system lookup off.

The problem is that nothing reconciles the values with the separators being added. With package "skins/", skin pack "example", skin "button" and file "normal.gif", resourcePath gives "/skins//example/button/normal.gif". A doubled slash is usually not found by class loaders, especially inside jars. A leading slash on the package, as in "/skins", gives "//skins/...". The class-loader lookup probably strips only the first character, so it receives an absolute-looking name that it will not resolve. A dotted package name, which the javadoc invites by calling it a "Java package name", gives "/com.belretec.skins/default/...". That never matches a directory tree. A null skin pack is concatenated as the text "null". In every case findImage returns null, populateImage records nothing, and the widgets end up drawing empty images. There is no error anywhere to explain why.

The directory has the same issue in a milder form. filePath appends resourcePath straight onto m_dir, and resourcePath always starts with "/". A directory such as "examples/iscl/" therefore becomes "examples/iscl//skins/...". Most file systems tolerate that, but the result is still untidy. A directory of only spaces is worse. It passes the emptiness check and produces a path starting with spaces, which cannot exist.

I could normalise the values in the setters. That would change what getPackage, getSkinPack and getDirectory return, and it would miss values set through the constructors or setSkinStuff. I prefer to leave the stored fields alone and clean the values where the paths are built. The getters keep returning exactly what was set. The constructors, setSkinStuff and the individual setters are all covered by one place, because every lookup passes through resourcePath and filePath.

resourcePath will build the path one segment at a time with a small helper. For each segment, the helper trims whitespace, turns backslashes into slashes, drops leading and trailing slashes, and appends "/" plus whatever remains. A null or empty segment adds nothing. The result therefore always starts with exactly one "/", which is what the class-resource and class-loader lookups rely on, and there is never an empty segment. The package goes through a second helper first. That helper turns a dotted name into slash form, but only when the name contains no slash or backslash. The canonical "com/belretec/skins" and a plain "skins" therefore pass through untouched. Restricting the dot conversion this way matters. Someone might genuinely use a folder like "skins.v2" inside a slash-separated path, and that path should keep working.

filePath will treat a whitespace-only directory the same as an empty one and return null. For any other directory it strips trailing "/" and platform separator characters before appending the resource path. I need to import java.io.File for File.separatorChar. The root directory "/" is an edge case. Stripping leaves an empty prefix, and the result is "/com/belretec/skins/...", which is still the root-relative path the caller meant. On Windows, "C:\" becomes "C:" followed by "/com/...", which is also fine.

Here are some examples under the new code. With the defaults, skin "defaultButton" and file "normal.gif", resourcePath still gives "/com/belretec/skins/default/defaultButton/normal.gif", exactly as before. Package "com.belretec.skins" now gives the same path instead of "/com.belretec.skins/default/defaultButton/normal.gif". A null skin pack with the default package gives "/com/belretec/skins/defaultButton/normal.gif" instead of "/com/belretec/skins/null/defaultButton/normal.gif". Directory "examples/iscl/" with package "skins" and skin pack "example" gives "examples/iscl/skins/example/button/normal.gif".

Callers will notice one behaviour change. A null or empty skin pack used to find nothing. Now it means the images sit directly under the package, and I will document that on setSkinPack. setPackage's javadoc will say that dotted names and stray slashes are accepted. I also need to update the example comment in filePath, because it now describes the separator trimming. The comment in resourcePath keeps its example and gains a note about skipped segments.

Existing callers are unaffected. The example program sets package "skins" and directory "examples/iscl". The browser code only changes the skin pack to "iceBrowser". The tests pass File.getPath() values, which normally carry no trailing separator. All of these produce identical paths before and after. The file name segment is always the image name plus ".gif", so it is never empty and the path always ends in a file.

A test should create a temporary skin tree and check that several configurations all load the same image: package "skins", "skins/", "/skins" and "skins\" with the same skin pack. It should check that "a.b" resolves to "a/b" while "a/b.c" keeps its dot. It should check that a directory with a trailing separator still resolves the file. Finally, it should check that a whitespace-only directory disables the file lookup instead of failing with an odd path.

@@ -5,6 +5,7 @@
 import java.awt.image.MemoryImageSource;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -143,7 +144,9 @@
 
   /**
    * Sets the default Java package name under which the images can be found.
-   * This can be set after creation.
+   * This can be set after creation. Both the slash form "com/belretec/skins"
+   * and the dotted form "com.belretec.skins" are accepted; leading and
+   * trailing slashes are ignored when the lookup path is built.
    */
   public void setPackage(String packageName) {
     m_package = packageName;
@@ -159,7 +162,8 @@
 
   /**
    * Sets the default skin pack in which the images can be found.
-   * This can be set after creation.
+   * This can be set after creation. A null or empty skin pack means the
+   * skins are looked up directly under the package.
    */
   public void setSkinPack(String skinPack) {
     m_skinPack = skinPack;
@@ -302,12 +306,19 @@
     * or null if no directory is set.
     */
   private String filePath(String skin, String fileName) {
-    if (m_dir == null || m_dir.equals("")) {
+    if (m_dir == null || m_dir.trim().equals("")) {
       return null;
     } else {
-      // The directory is joined without a separator because resourcePath begins with "/". For
-      // example "skins" gives "skins/com/belretec/skins/default/defaultButton/normal.gif".
-      return m_dir+ resourcePath(skin, fileName);
+      // resourcePath begins with "/", so trailing separators on the directory are dropped first.
+      // For example "skins" or "skins/" gives
+      // "skins/com/belretec/skins/default/defaultButton/normal.gif".
+      String dir = m_dir.trim();
+      int end = dir.length();
+      while (end > 0 && (dir.charAt(end - 1) == '/'
+          || dir.charAt(end - 1) == File.separatorChar)) {
+        end--;
+      }
+      return dir.substring(0, end) + resourcePath(skin, fileName);
     }
   }
 
@@ -317,9 +328,50 @@
     */
   private String resourcePath(String skin, String fileName) {
     // With the defaults, skin "defaultButton" and file "normal.gif", this is
-    // "/com/belretec/skins/default/defaultButton/normal.gif".
-    return "/" + m_package + "/" + m_skinPack + "/" +
-        skin + "/" + fileName;
+    // "/com/belretec/skins/default/defaultButton/normal.gif". Null or empty segments are
+    // skipped, so the result always begins with a single "/" and holds no empty segment.
+    StringBuffer path = new StringBuffer();
+    appendSegment(path, packagePath(m_package));
+    appendSegment(path, m_skinPack);
+    appendSegment(path, skin);
+    appendSegment(path, fileName);
+    return path.toString();
+  }
+
+  /**
+   * Appends one segment to the path, preceded by "/". Backslashes become
+   * slashes and leading or trailing slashes are dropped. A null or empty
+   * segment adds nothing.
+   */
+  private static void appendSegment(StringBuffer path, String segment) {
+    if (segment == null) {
+      return;
+    }
+    String cleaned = segment.trim().replace('\\', '/');
+    int start = 0;
+    int end = cleaned.length();
+    while (start < end && cleaned.charAt(start) == '/') {
+      start++;
+    }
+    while (end > start && cleaned.charAt(end - 1) == '/') {
+      end--;
+    }
+    if (start < end) {
+      path.append('/').append(cleaned.substring(start, end));
+    }
+  }
+
+  /**
+   * Turns a dotted Java package name such as "com.belretec.skins" into the
+   * resource form "com/belretec/skins". A name that already holds a slash
+   * or backslash is returned unchanged.
+   */
+  private static String packagePath(String packageName) {
+    if (packageName == null || packageName.indexOf('/') >= 0
+        || packageName.indexOf('\\') >= 0) {
+      return packageName;
+    }
+    return packageName.trim().replace('.', '/');
   }
 
   /**
